Rework how the clock becomes the 8-byte timestamp. Sampling the time currently writes the nanos slot three times, so it briefly holds a value on the wrong epoch and then one without the UTC offset. If the second service lookup fails, the wrong value stays there. The fraction is worked out digit by digit in floating point, although it is an exact ratio of whole numbers. We want nanos to receive only the finished value, and the conversion to use whole-number arithmetic. For any time from 1900 on, the final nanos and all timestamp bytes must stay as they are today.

The class does two jobs here: it samples the clock into the nanos slot, and it turns that value into four bytes of seconds and four of fraction. Both give the right final answer today, but each takes a detour. I want to remove the detours without moving a single bit of the result, because those bytes end up in a time protocol exchange.

The sampling comes first. get_date writes the raw service.nanos into the slot, reads it back through this.nanos, adds 3155673600000000000 and writes it again, then subtracts UTCoffset and writes it a third time. The slot is serving as a scratch variable. Take a service reading of 500000000, half a second past the 2000 epoch, with an offset of 0. The slot first holds 500000000, which on the 1900 epoch means half a second into 1900, and only then 3155673600500000000. The third write repeats that value.

Whether anything reacts to those in-between writes depends on how the component framework treats setLong, which still has to be checked. I do not need the answer to justify the change, because there is a plainer hazard. The lookup of DateTimeService sits between the second and third writes. If it returns null, reading utcOffset throws, and nanos is left on the 1900 epoch with no offset applied. That looks like a perfectly good timestamp.

The remedy is to hold the reading in a local and write the slot once, after the offset is known. The order of the remaining steps stays: the clock is read before the second lookup, and UTCoffset is set before it is used. A failed lookup now leaves the previous nanos in place, and the exception still propagates as it does today. With the example reading, the single write is 500000000 + 3155673600000000000 - 0, the same 3155673600500000000.

I considered having get_date return the value instead of going through the slot at all. NtpService calls get_date as a statement and then reads timeToHex.nanos for its destination time, so the slot is the real interface. The method stays void and the slot stays the place where the result appears.

The second detour is Time_HexFrac. It divides the leftover nanoseconds by 1.0E9 to get a double, then multiplies by 16 repeatedly, peeling off one hex digit per pass and packing two into each byte. The quantity wanted is simply the leftover nanoseconds times 2 to the 32, divided by a thousand million, rounded down. The leftover is below 2 to the 30, so after a shift of 32 bits it stays below 2 to the 62 and fits a long. One shift and one division replace the nested loops and the carried val and num.

I have to be sure the two methods agree, not just nearly agree. Where the exact product is not a whole number, it lies at least 1/1953125 away from one, about 5.1e-7, because the denominator reduces to 5 to the 9. The rounding of the double division, scaled up by 2 to the 32, is at most 2 to the -22, about 2.4e-7, so it can never cross a whole number. Where the product is whole, the double holds the quotient exactly. The later multiplications by 16 and subtractions are exact too. So the old digits are correct for every non-negative input, but that takes a proof, whereas the integer form is correct on sight.

Concrete values bear this out. For 500000000 leftover nanoseconds the old loop gets 8 and then zeros, giving 80 00 00 00, and the new division gives 0x80000000. For 100000000 the old loop gets 1 from 1.6 and then 9 from 9.6 over and over, giving 19 99 99 99. The new form divides 429496729600000000 by 1000000000 and gets 429496729, which is 0x19999999. A single nanosecond gives 4 in the last byte both ways.

The byte counts are public fields, so I keep honouring them. Scaling by bytefraction times 8 bits instead of a fixed 32 means a count of 2 yields the leading two bytes of the fraction, just as the digit loop does, and a count of 0 stores nothing. Once the fraction is a whole number, storing it is the same task Time_HexInt already performs for the seconds: low bytes, most significant first. I move that loop into one private helper and let both methods call it. Both keep their public names and signatures, and the seconds arithmetic is unchanged.

Negative input is the one place where results can differ. The old loop combined negative digits with an OR, so minus a tenth of a second gave a first byte of F7, while the new form stores the two's complement of the scaled value, starting with E6. Neither is a usable fraction, and such a value would mean a time before 1900, which the sampled clock should never produce. I do not add handling for it.

One thing I deliberately leave alone is the unit of the offset. The current lines subtract UTCoffset directly from nanoseconds, and the new one does the same. Whether utcOffset is really delivered in nanoseconds still has to be checked against the date/time service. If it is not, correcting it would alter the transmitted time and belongs in a separate decision. The two large literals do get names, since the thousand million is now used in several places.

A test should pin the bytes and the slot. With a reading of 500000000 and offset 0, nanos should be 3155673600500000000, and the two conversions should give BC 17 C2 00 and 80 00 00 00. Leftovers of 1, 100000000 and 999999999 cover the ends and a repeating fraction, and a comparison against the old digit loop over many leftovers would guard the equivalence. Finally, with the second lookup failing, nanos should still hold whatever it held before the call.

@@ -1,9 +1,12 @@
 /*
  * Turns the date/time service clock into an 8-byte timestamp of 4 bytes of whole seconds followed
- * by 4 bytes of fraction. get_date reads the current nanoseconds, moves them to the 1900 epoch and
- * subtracts the UTC offset. time_toHex then fills seconds and second_frac from that value, and
- * showbuff writes them into HexTime through outbuf. get_date also runs on its own to sample the
- * current time in nanos.
+ * by 4 bytes of fraction. get_date reads the current nanoseconds, moves them to the 1900 epoch,
+ * subtracts the UTC offset and only then stores the result in nanos. time_toHex then fills seconds
+ * and second_frac from that value, and showbuff writes them into HexTime through outbuf. get_date
+ * also runs on its own to sample the current time in nanos.
+ *
+ * The conversion uses whole numbers only: the fraction is the rest of the second scaled to a power
+ * of two and rounded down.
  */
 package teltaria.vm.easyioNtp;
 
@@ -16,6 +19,13 @@
 
 public class Time_Hex extends Component
 {
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  
+  /**
+   * Nanoseconds from the NTP 1900 epoch to the 2000 epoch of the date/time service.
+   */
+  private static final long NANOS_1900_TO_2000 = 3155673600L * NANOS_PER_SECOND;
+  
   public Time_Hex() {}
   
   public long nanos;
@@ -41,42 +51,28 @@
   public void get_date()
   {
     DateTimeServiceStd service = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-    setLong(KitConst.slotTime_Hex_nanos, service.nanos);
-    // shift from the 2000 epoch to the NTP 1900 epoch
-    setLong(KitConst.slotTime_Hex_nanos, this.nanos + 3155673600000000000L);
+    // keep the reading local, so that the slot never holds a half-converted time
+    long sampled = service.nanos;
     
     DateTimeService utcDate = (DateTimeService)Sys.app.lookupService(teltaria.vm.datetime.KitConst.typeDateTimeService);
     
     setInt(KitConst.slotTime_Hex_UTCoffset, utcDate.utcOffset);
     
-    setLong(KitConst.slotTime_Hex_nanos, this.nanos - this.UTCoffset);
+    // shift from the 2000 epoch to the NTP 1900 epoch and take off the UTC offset
+    setLong(KitConst.slotTime_Hex_nanos, sampled + NANOS_1900_TO_2000 - this.UTCoffset);
   }
   
   /**
-   * Takes the fraction one hex digit at a time, two per byte; for example, 0.5 s gives 0.5×16 = 8,
-   * so the first byte is 0x80 and the rest are 0.
+   * Stores the fraction of the second as a binary fraction of bytefraction bytes, rounded down;
+   * for example, 0.5 s gives the bytes 80 00 00 00 and 0.1 s gives 19 99 99 99.
+   *
+   * The rest of the second is below 2^30, so scaling it by the 32 bits of 4 bytes fits in a long.
    */
   public void Time_HexFrac(long nanos)
   {
-    double val = nanos % 1000000000L / 1.0E9D;
-    int num = 0;
-    double a = 0.0D;
-    for (int i = 0; i < this.bytefraction; i++)
-    {
-      for (int j = 0; j < 2; j++)
-      {
-        val = (val - num) * 16.0D;
-        num = (int)val;
-        if (j == 0)
-        {
-          this.second_frac[i] = ((byte)(num << 4));
-        }
-        else
-        {
-          this.second_frac[i] = ((byte)(this.second_frac[i] & 0xFF | num));
-        }
-      }
-    }
+    long rest = nanos % NANOS_PER_SECOND;
+    long fraction = (rest << (this.bytefraction * 8)) / NANOS_PER_SECOND;
+    storeBigEndian(fraction, this.second_frac, this.bytefraction);
   }
   
   /**
@@ -85,13 +81,7 @@
    */
   public void Time_HexInt(long nanos)
   {
-    long seconds = nanos / 1000000000L;
-    int shift = 0;
-    for (int i = 0; i < this.byteseconds; i++)
-    {
-      shift = (this.byteseconds - i - 1) * 8;
-      this.seconds[i] = ((byte)(int)(seconds >> shift & 0xFF));
-    }
+    storeBigEndian(nanos / NANOS_PER_SECOND, this.seconds, this.byteseconds);
   }
   
   public void showbuff()
@@ -101,6 +91,19 @@
     this.outbuf.writeBytes(this.seconds, 0, this.byteseconds);
     this.outbuf.writeBytes(this.second_frac, 0, this.bytefraction);
     changed(KitConst.slotTime_Hex_HexTime);
+  }
+  
+  /**
+   * Stores the low count bytes of value at the start of dest, most significant first; for example,
+   * 0x1999 with a count of 2 gives the bytes 19 99.
+   */
+  private void storeBigEndian(long value, byte[] dest, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      int shift = (count - i - 1) * 8;
+      dest[i] = ((byte)(int)(value >> shift & 0xFF));
+    }
   }
   
   public void clearbuff(Buf buf)
